WearOperation takes an untyped argument and a bare operation number, and nothing connects the two until the call runs. A caller who pairs the wrong argument with a number compiles cleanly and gets a ClassCastException only at execution. The numbers themselves mean nothing at a call site.

Callers should be able to create each kind of operation, apart from the WearRequest one that already has its own constructor, so that the compiler checks the argument. The operation codes should also have readable public names, used throughout the class. Existing constructors, code values and results must keep working exactly as today.

The class is one operation object that stands for several different wearable calls. The public `operation` field picks the call and the public `argument` field, typed as Object, carries whatever that call needs. doExecute then casts the argument according to the code: code 1 expects a PutDataRequest, code 2 a Uri, code 3 an Asset and code 4 an AssetRef. The class comment adds that other codes process a DataItem.

The weak spot is the general constructor, which accepts any Object with any int. Its own comment admits that a mismatch ends in a ClassCastException during execution. That is late: the operation is probably queued or handed to the client somewhere else, so the stack trace at that point need not include the code that chose the wrong pair. The other constructor does not have this problem, because it takes a WearRequest and fixes code 0 itself.

Take a caller who has a Uri to query and writes `new WearOperation(client, uri, 1)`, mixing up 1 and 2. Today this compiles and constructs without complaint. When doExecute runs, it enters the case for 1 and tries to cast the Uri to PutDataRequest, which throws. With a typed creation method per operation, passing that Uri to `forPutDataItem` does not compile, while `forQueryDataItem(client, uri)` builds an object with operation 2 and the same Uri, which reaches the queryDataItem call exactly as a correct hand-written pair does now.

Codes 3 and 4 are the other pair that is easy to confuse, since both end in loadAsset and both fail with an AssetResult. An Asset passed with code 4 is cast to AssetRef and throws at execution; an AssetRef passed with code 3 fails on the cast to Asset. I give them two distinct names, `forLoadAsset` and `forLoadAssetRef`, rather than overloading one name. That keeps each method matched to one code, and a literal null argument never becomes ambiguous between the two.

An alternative is to check the argument's type in the general constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when and how existing callers fail. It would also need a table of types kept in step with the casts in doExecute. Splitting the class into one subclass per call would be cleaner on paper, but `operation` and `argument` are public and both constructors are public, so other code may well depend on this shape. Static methods that delegate to the existing constructor give compile-time checking and leave everything already there in place.

Names for the codes belong to the same work. The new methods have to state which code they use, and a bare 3 or 4 there would repeat the very thing that makes the constructor hard to use. So I add public int constants with the values 0 to 4 and use them in the typed constructor, in the case labels of createFailedResult and in those of doExecute. They are compile-time constants, so they are legal as case labels and each switch selects the same branch as before. An enum would be stricter, but `operation` is a public int and the general constructor takes an int, so switching types would break callers.

The DataItem call needs a little care because it has no number of its own; it is what happens for every code outside 0 to 4. The new method for it needs some concrete value, and I choose 5, the next free one. I do not add a case label for 5, since that would suggest that other numbers behave differently. The comment on the constants says that any code other than 0 to 4 is treated the same way, so an existing caller passing, say, 7 with a DataItem still gets the same treatment.

Failure results also stay as they are. In createFailedResult, codes 1 and 2 return a DataItemResult with null data, 3 and 4 return an AssetResult with null data, and the default returns the status itself. An operation made with `forProcessDataItem` carries 5, so it falls to that default and returns the status. Code 0 still clears its argument on failure before returning the status. Only the labels change there, not the bodies.

There are limits to what this guarantees. The `argument` field remains public, mutable and untyped, so code that assigns to it afterwards can still create a mismatch. The new methods also do not reject null: a null AssetRef still fails when getId is called in doExecute, just as it does through the general constructor. I leave both alone because tightening them would alter behaviour that callers may rely on.

The general constructor stays public, and its comment still describes the ClassCastException, which remains true for anyone using it. I extend that comment to point at the typed methods, so a reader who lands on the constructor first learns of the safer route. The class comment gets a similar mention.

A test should build one operation through each new method and check that `operation` holds 1, 2, 3, 4 or 5 as appropriate and that `argument` is the same instance that was passed in. It should also call createFailedResult on each, expecting a DataItemResult for the first two, an AssetResult for the next two and the given status for the last. Finally, asserting the literal values of the constants is worthwhile, because callers passing plain numbers to the general constructor depend on them never shifting.

@@ -3,7 +3,8 @@
  * argument. doExecute casts the argument for each code: 0 sends a WearRequest, 1 puts a data item,
  * and 2 queries a Uri through the service. Codes 3 and 4 load an Asset, code 4 building it from an
  * AssetRef id, and other codes process a DataItem. createFailedResult builds the failure result
- * that matches the code.
+ * that matches the code. The OPERATION constants name the codes, and the static factory methods
+ * tie every code except 0 to an argument of the type it needs.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import com.google.android.gms.wearable.PutDataRequest;
 
 public final class WearOperation extends BaseWearableOperation {
+    // Any code other than 0 to 4 is treated like OPERATION_PROCESS_DATA_ITEM.
+    public static final int OPERATION_SEND_WEAR_REQUEST = 0;
+    public static final int OPERATION_PUT_DATA_ITEM = 1;
+    public static final int OPERATION_QUERY_DATA_ITEM = 2;
+    public static final int OPERATION_LOAD_ASSET = 3;
+    public static final int OPERATION_LOAD_ASSET_REF = 4;
+    public static final int OPERATION_PROCESS_DATA_ITEM = 5;
+
     public final int operation;
     public Object argument;
 
@@ -23,28 +32,28 @@
      */
     public WearOperation(ApiClient client, WearRequest wearRequest) {
         super(client, 1);
-        operation = 0;
+        operation = OPERATION_SEND_WEAR_REQUEST;
         this.argument = wearRequest;
     }
 
     @Override
     public final StatusResult createFailedResult(Status status) {
         switch (operation) {
-            case 0:
+            case OPERATION_SEND_WEAR_REQUEST:
 
                 // Code 0 clears its argument on failure, as doExecute does after sending.
                 argument = null;
 
                 return status;
             // Codes 1 and 2 fail with a DataItemResult and codes 3 and 4 with an AssetResult, each
-            // holding null data. Code 0 and unknown codes return the status itself.
-            case 1:
+            // holding null data. Code 0 and all other codes return the status itself.
+            case OPERATION_PUT_DATA_ITEM:
                 return new DataItemResult(status, null);
-            case 2:
+            case OPERATION_QUERY_DATA_ITEM:
                 return new DataItemResult(status, null);
-            case 3:
+            case OPERATION_LOAD_ASSET:
                 return new AssetResult(status, null);
-            case 4:
+            case OPERATION_LOAD_ASSET_REF:
                 return new AssetResult(status, null);
             default:
                 return status;
@@ -54,29 +63,29 @@
     @Override
     public final void doExecute(RemoteClient client) throws RemoteException {
         switch (operation) {
-            case 0:
+            case OPERATION_SEND_WEAR_REQUEST:
                 ((ClientImpl) client).sendWearRequest(this, (WearRequest) argument);
 
                 argument = null;
                 return;
-            case 1:
+            case OPERATION_PUT_DATA_ITEM:
                 ((ClientImpl) client).putDataItem(this, (PutDataRequest) argument);
 
                 return;
             // Unlike the other codes, this one calls the service object directly with a
             // ResultCallbackStub tagged 8.
-            case 2: {
+            case OPERATION_QUERY_DATA_ITEM: {
                 ServiceClient serviceClient = (ClientImpl) client;
                 Uri uri = (Uri) argument;
                 ((WearableService) serviceClient.getService()).queryDataItem(new ResultCallbackStub(this, 8), uri);
 
                 return;
             }
-            case 3:
+            case OPERATION_LOAD_ASSET:
                 ((ClientImpl) client).loadAsset(this, (Asset) argument);
 
                 return;
-            case 4:
+            case OPERATION_LOAD_ASSET_REF:
                 ((ClientImpl) client).loadAsset(this, Asset.createFromRef(((AssetRef) argument).getId()));
 
                 return;
@@ -88,8 +97,43 @@
     }
 
     /**
+     * Creates an operation that puts the data item described by the request.
+     */
+    public static WearOperation forPutDataItem(ApiClient client, PutDataRequest request) {
+        return new WearOperation(client, request, OPERATION_PUT_DATA_ITEM);
+    }
+
+    /**
+     * Creates an operation that queries the data item at the Uri.
+     */
+    public static WearOperation forQueryDataItem(ApiClient client, Uri uri) {
+        return new WearOperation(client, uri, OPERATION_QUERY_DATA_ITEM);
+    }
+
+    /**
+     * Creates an operation that loads the Asset.
+     */
+    public static WearOperation forLoadAsset(ApiClient client, Asset asset) {
+        return new WearOperation(client, asset, OPERATION_LOAD_ASSET);
+    }
+
+    /**
+     * Creates an operation that loads the Asset built from the id of the AssetRef.
+     */
+    public static WearOperation forLoadAssetRef(ApiClient client, AssetRef assetRef) {
+        return new WearOperation(client, assetRef, OPERATION_LOAD_ASSET_REF);
+    }
+
+    /**
+     * Creates an operation that processes the DataItem.
+     */
+    public static WearOperation forProcessDataItem(ApiClient client, DataItem dataItem) {
+        return new WearOperation(client, dataItem, OPERATION_PROCESS_DATA_ITEM);
+    }
+
+    /**
      * The argument must be of the type doExecute casts to for this code; otherwise execution fails
-     * with ClassCastException.
+     * with ClassCastException. The static factory methods let the compiler check that type.
      */
     public WearOperation(ApiClient client, Object argument, int operation) {
         super(client, 1);
